The history test opens details only for the newest row. A details screen that ignored which row was tapped and always showed the latest deposit would still pass. The test should also open the older row and check that it shows the first deposit's own token, amount and method. It should also make sure the two deposits' tokens differ, so that the token checks can actually tell the rows apart.

At present the test makes two deposits, 20 and 7.25, for the same phone. It keeps only the token returned by the second call, as `newest`. It then opens the history screen, checks that there are two rows in newest-first order, taps row 0 and checks that the details screen shows `newest`, "7.25" and "Money Added". Row 1 is checked only through its list text. Its details screen is never opened. The return value of the first `AddMoneyWithPhoneNumber` call is thrown away.

That leaves a real gap. Suppose the details screen always loads the most recent transaction instead of the one at the tapped position. Tapping row 0 gives the same result either way, so the test passes. Tapping row 1 is the only way to show that the screen follows the row. There is a second, quieter gap. If the backend handed back the same token for both deposits, even a row 1 check on `tID` would prove nothing. So I keep the first token as `oldest` and assert that it differs from `newest` before relying on it.

Another option would be a separate test method that makes its own deposits and taps row 1. That would repeat the whole setup: the user fixture, the two deposits, the balance wait and the history screen. The existing flow already has the history activity and its list in hand, so tapping the second row there is cheaper. It also keeps the two row checks side by side. I take the next details activity from `history` with `WalletFixture.next`, as the row 0 check does. The home screen's double tap already relies on `next` handing out successive activities, so the second call should probably return the screen that the second tap started.

The amount needs care. The list text shows "$20.00", but the details field for 7.25 shows "7.25", and the field's exact formatting for a whole number has not been asserted anywhere yet. It might be "20", "20.0" or "20.00". Pinning one of those would be a guess. Instead I parse the text as a float and compare it with 20f using a zero delta. That still fails for a wrong amount such as 7.25, but not for a harmless formatting choice. The method is compared with "Money Added" exactly, as for row 0. No existing assertion is loosened, and the header comment ("Tapping a row opens a details screen with that deposit's token, amount and method") stays accurate.

Take a screen that always shows the latest deposit. Today, tapping row 0 shows `newest`, 7.25 and "Money Added", and the test passes. With the new checks, tapping row 1 shows `newest` again instead of `oldest`, and the `tID` assertion fails. For a correct screen, row 1 shows `oldest`, an amount that parses to 20.0 and "Money Added", and everything passes.

@@ -32,10 +32,14 @@
     public void historyNewestFirstAndRowDetails() throws Exception {
         String phone = "+15550107001";
         WalletFixture.user(phone);
-        api("https://payments-api.example/AddMoneyWithPhoneNumber/").AddMoneyWithPhoneNumber("tok_a", 20f, phone).execute();
+        // The token returned for the first deposit is kept as the id the details screen must show
+        // for the older row.
+        String oldest = api("https://payments-api.example/AddMoneyWithPhoneNumber/").AddMoneyWithPhoneNumber("tok_a", 20f, phone).execute().body().getToken();
         // The token returned for the second deposit is kept as the id the details screen must show
         // for the newest row.
         String newest = api("https://payments-api.example/AddMoneyWithPhoneNumber/").AddMoneyWithPhoneNumber("tok_b", 7.25f, phone).execute().body().getToken();
+        // The two tokens must differ, or the per-row token checks below could not tell the rows apart.
+        assertTrue(!newest.equals(oldest));
 
         MainActivity1 home = Robolectric.buildActivity(MainActivity1.class).setup().get();
         TextView balance = home.findViewById(R.id.balance2btn);
@@ -61,5 +65,14 @@
         assertEquals(newest, ((TextView) details.findViewById(R.id.tID)).getText().toString());
         assertEquals("7.25", ((TextView) details.findViewById(R.id.amount)).getText().toString());
         assertEquals("Money Added", ((TextView) details.findViewById(R.id.method)).getText().toString());
+
+        // Row 1 is the older 20 deposit; its details must carry the first token, not the newest one,
+        // so the details screen really follows the tapped row instead of always showing the latest.
+        WalletFixture.clickRow(list, 1);
+        completetransactiondetails older = WalletFixture.next(history, completetransactiondetails.class);
+        assertEquals(oldest, ((TextView) older.findViewById(R.id.tID)).getText().toString());
+        // The amount is compared by value, so "20", "20.0" and "20.00" all count as the 20 deposit.
+        assertEquals(20f, Float.parseFloat(((TextView) older.findViewById(R.id.amount)).getText().toString()), 0f);
+        assertEquals("Money Added", ((TextView) older.findViewById(R.id.method)).getText().toString());
     }
 }
